Today an invitation link can be used for one thing only: following the inviter as an in-game user, and always without custom follow attributes. An app holding such a link cannot block an unwanted inviter, in the game or on the third-party platform, and cannot follow the inviter on that platform, although a short code already allows all of this. Make these three actions available from a link, and let the existing link handling accept custom follow attributes. Unusable links should be reported as they are now, existing calls must behave the same, and blocking must not count as a share-link follow.

An invitation link has exactly one entry point, `handInvitationLink(link, callback)`. It parses the link with `ShareUtil.parseShareLink`, checks that there is a result with a non-null identity, stores the link through `addTrackShareUri` with `TYPE_FOLLOW`, and then calls `followUser(linkInfo.getIdentity(), null, callback)`. Whatever the app wants to do with the person behind the link, this is the only thing on offer.

Two limits follow from that body. The first is the literal `null` in the `followUser` call. The parameter in that position takes the custom follow attributes, so the in-game follow already knows how to carry them, and only the link path throws the possibility away. An app that attaches attributes to its other follows has no means of doing so for one that starts from an invitation.

The second limit is that the identity never leaves the method. Someone who receives an unwanted invitation is a natural candidate for blocking, and someone who receives a welcome one may want to follow the inviter on the third-party platform as well. Both actions exist by user id: `blockUser`, `blockTapUser` and `followTapUser` each pass a plain string id to their service. The short-code methods that sit beside them show that the class already accepts another kind of handle for the same actions. The link is simply not one of those handles yet.

An app could work around this by parsing the link itself, but then it would have to repeat the null checks and build the same error for a bad link. That knowledge belongs here, next to the code that already has it. So I want three more public methods, `blockTapUserByInvitationLink`, `blockUserByInvitationLink` and `followTapUserByInvitationLink`, named after the short-code pattern so that they are found where people look for them.

All of them need the same first step, and so does the current method: turn a link into an id, or tell the caller that the link is no good. I move that step into one private helper, `parseInviterId(link, callback)`. It returns the identity when there is one. Otherwise it calls `onFail` with `TDSFriendError.invalidParam(link)` if the callback is not null, and returns null. The callback parameter is `Callback<?>`, because the block and follow methods report different result types, and the helper only ever uses the failure side, which does not depend on the type.

I consider making the helper take an action to run with the id, in the manner of the short-code search callback. That search needs a callback because its answer arrives later. Parsing a link returns its result directly, so a returned string and an `if` in each method are shorter and easier to follow. I also consider one general method with a parameter that selects the action, but the in-game methods report a `HandleResult` while the third-party ones report `Void`, so a single signature would lose the type that callers rely on.

The tracking store needs the most care. `followUser` chooses the source of its tracking event from a stored share URI, which is why `handInvitationLink` has to store the link before it delegates. Copying that store into the new methods would be wrong. A block is not a follow at all, and the third-party follow does not go through `followUser`, so nothing on that route would use the entry. It would linger and could give a later direct in-game follow of the same user the wrong source. The three new methods therefore store nothing, and I say so both in the opening comment and beside the code.

For the attributes, I add a form of `handInvitationLink` that takes a `Map<String, Object>` between the link and the callback, the same order that `followUser` uses. The two-argument method stays and passes null for the map, so its callers end up with the same `followUser` arguments as before. The two forms differ in the number of parameters, so a call that passes a literal null still resolves without ambiguity.

Take a link L whose identity is "u1". Under the present code, `handInvitationLink(L, cb)` stores L for "u1" and calls `followUser("u1", null, cb)`. With the new code the same call goes through the three-argument form, the helper returns "u1", L is stored for "u1", and `followUser("u1", null, cb)` runs, in the same order. If the app passes a map holding "remark" set to "met in guild", the store is identical and `followUser` receives that map where it would otherwise get null. `blockUserByInvitationLink(L, cb)` calls `blockUser("u1", cb)` and leaves the tracking store alone.

Now take the string "abc", assuming that `parseShareLink` gives null for it. Today the method skips the store and the follow, and the callback gets `onFail` with `invalidParam("abc")`. With the new code the helper makes that same call and returns null, so `handInvitationLink` does nothing further. The three new methods react in the same way, and no block or follow is requested. A link that parses but carries no identity ends up in the same place, since the helper keeps both halves of the present condition.

An empty identity is a little different. The present condition tests only for null, so an empty string goes on to `followUser`, which probably turns it down in its own argument check. I keep the test exactly as it is. Tightening it here would change which error an existing caller receives, and the id-based methods that the new ones call already run a check on the id before they send anything.

Login state needs no separate treatment. The new methods hand over to `blockUser`, `blockTapUser` and `followTapUser`, and each of those asks `TDSFriendCommonCore` before sending a request. This means that a bad link is reported as invalid even when nobody is logged in, which matches how the present method orders things: the link is parsed first and the login question comes afterwards.

I leave out unblocking and unfollowing by link. An invitation is something a user reacts to when it arrives, and the useful reactions are to accept it or to refuse the sender. Undoing an earlier choice more naturally starts from a relationship list, where the id is already at hand. If a need does appear, the helper makes such a method a few lines long.

Tests should pin down four things. The two-argument `handInvitationLink` still stores the link before following and still passes null attributes. The three-argument form passes the very map it was given. Each new method reaches its own backend with the identity from the link and never calls `addTrackShareUri`. And an unusable link gives exactly one `onFail` carrying the original string, sends no request, and does not throw when the callback is null.

@@ -6,7 +6,9 @@
  * login state and the argument, and sends the request only when that check returns true. Each
  * short-code method looks the user up first and then re-enters the matching id-based method.
  * `followUser` also sends a follow tracking event whose source depends on a share URI that
- * `handInvitationLink` stores before it delegates, so that store must happen first.
+ * `handInvitationLink` stores before it delegates, so that store must happen first. The
+ * `ByInvitationLink` methods take the inviter's id from a link and re-enter the matching id-based
+ * method as well, but they store no share URI, because none of them ends in `followUser`.
  */
 package com.tapsdk.friends;
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * 从游戏外邀请链接中解析邀请者的 id
+     *
+     * @param link     游戏外邀请链接
+     * @param callback 链接无效时用于通知失败的回调
+     * @return 邀请者的 id，链接无效时返回 null
+     */
+    private String parseInviterId(String link, Callback<?> callback) {
+        TDSFriendLinkInfo linkInfo = ShareUtil.parseShareLink(link);
+        if (linkInfo != null && null != linkInfo.getIdentity()) {
+            return linkInfo.getIdentity();
+        }
+        // A null parse result or a link without an identity is reported as an invalid parameter.
+        // The original link string is passed into the error; a null callback drops it silently.
+        if (callback != null) {
+            callback.onFail(TDSFriendError.invalidParam(link));
+        }
+        return null;
+    }
+
+    /**
      * 屏蔽TapTap平台用户
      *
      * @param currentUser 被屏蔽的Tap用户
@@ -83,6 +105,20 @@
     }
 
     /**
+     * 通过游戏外邀请链接屏蔽第三方平台的邀请者
+     *
+     * @param link     游戏外邀请链接
+     * @param callback 屏蔽操作回调
+     */
+    public void blockTapUserByInvitationLink(String link, Callback<Void> callback) {
+        // The link is not stored for tracking, because a block is not a follow from a share link.
+        String inviterId = parseInviterId(link, callback);
+        if (inviterId != null) {
+            blockTapUser(inviterId, callback);
+        }
+    }
+
+    /**
      * 屏蔽TapTap平台用户
      *
      * @param shortCode 该用户的短码
@@ -127,6 +163,20 @@
     }
 
     /**
+     * 通过游戏外邀请链接屏蔽邀请者
+     *
+     * @param link     游戏外邀请链接
+     * @param callback 屏蔽操作回调
+     */
+    public void blockUserByInvitationLink(String link, Callback<HandleResult> callback) {
+        // As in the third-party variant, nothing is stored for follow tracking.
+        String inviterId = parseInviterId(link, callback);
+        if (inviterId != null) {
+            blockUser(inviterId, callback);
+        }
+    }
+
+    /**
      * 屏蔽用户
      *
      * @param shortCode 被屏蔽用户的短码
@@ -178,6 +228,22 @@
             ThirdPartyFriendService.getInstance().followTapUser(userId, callback);
         }
     }
+
+    /**
+     * 通过游戏外邀请链接关注第三方平台的邀请者
+     *
+     * @param link     游戏外邀请链接
+     * @param callback 关注操作回调
+     */
+    public void followTapUserByInvitationLink(String link, Callback<Void> callback) {
+        // Only `followUser` reads the stored share link, so storing it here would leave an entry
+        // that mislabels a later in-game follow of the same user.
+        String inviterId = parseInviterId(link, callback);
+        if (inviterId != null) {
+            followTapUser(inviterId, callback);
+        }
+    }
+
     /**
      * 关注Tap用户
      *
@@ -294,21 +360,26 @@
      * @param callback 关注操作回调
      */
     public void handInvitationLink(String link, Callback<HandleResult> callback) {
-        // A null parse result or a link without an identity is reported as an invalid parameter,
-        // and no follow is attempted.
-        TDSFriendLinkInfo linkInfo = ShareUtil.parseShareLink(link);
-        if (linkInfo != null && null != linkInfo.getIdentity()) {
+        // Follows the identity from the link with no custom attrs.
+        handInvitationLink(link, null, callback);
+    }
+
+    /**
+     * 处理游戏外邀请链接
+     *
+     * @param link     游戏外邀请链接
+     * @param attrs    自定义的follow入参
+     * @param callback 关注操作回调
+     */
+    public void handInvitationLink(String link, Map<String, Object> attrs, Callback<HandleResult> callback) {
+        // An unusable link has already been reported when the id is null, and no follow is
+        // attempted.
+        String inviterId = parseInviterId(link, callback);
+        if (inviterId != null) {
             // Must run before `followUser`, because `followUser` reads this stored link back to
             // choose the "ShareLink" source and removes it on success.
-            TDSFriendCommonCore.getInstance().addTrackShareUri(link, linkInfo.getIdentity(), Constants.TrackEvent.TYPE_FOLLOW);
-            // Follows the identity from the link with no custom attrs.
-            followUser(linkInfo.getIdentity(), null, callback);
-        } else {
-            if (callback != null) {
-                // The original link string is passed into the error; a null callback silently ends
-                // the call.
-                callback.onFail(TDSFriendError.invalidParam(link));
-            }
+            TDSFriendCommonCore.getInstance().addTrackShareUri(link, inviterId, Constants.TrackEvent.TYPE_FOLLOW);
+            followUser(inviterId, attrs, callback);
         }
     }
 
